The wrapped-text drawer splits lines in the middle of words: a dialogue line or skill description that runs past the box width is cut before whichever character overflows, so a word is torn across two lines. It also ignores the box height it is given, so long text keeps drawing below the box and past the clip. Text should wrap at spaces where it can, break inside a word only when that word alone is wider than the line, and stop before any line that would not fit fully inside the box and the clip.

Today drawWrappedText walks the text one character at a time, adding up widths with font.charWidth. When it meets a '\n', or when the next character would push the running width past w, it draws the substring from start to i and starts a new line. The width limit w has already been narrowed by the clip's right edge through Math.min, so no character is drawn past the clip. The height argument h, however, is never read. Nor is the flag argument, and I leave that one alone.

That gives two visible faults. The break falls wherever the width runs out, which is usually in the middle of a word. Take a font where every character is 10 pixels wide, w of 60 and the text "ONE TWO THREE". At i = 6 the width is 60 and adding the 'O' would make 70, so the first line is "ONE TW". Then comes "O THRE" and finally "E". The second fault is that lines keep going down the screen however long the text is. The dialogue caller passes y = 62 with h = 119, so the box ends at 181, but nothing stops a tenth line from being drawn far below it.

I am keeping the method's signature and its conventions. The text starts at (x, y), each line is preceded by gap pixels, uses TOP | LEFT anchoring, is drawn in the current colour, and '\n' forces a break. What changes is where a line ends and when drawing stops. The line-ending decision moves into a small private helper, lineEnd. It scans from start and returns one of three things: the index of the next '\n', the text's length if everything fits, or a break position. The break is the last space seen once the width overflows, or else the overflowing character itself. Keeping this apart from the drawing loop lets the loop read as "measure, draw, advance". The alternative of tracking lastSpace inside the existing per-character loop would mean rewinding i, which is awkward in a for loop that also draws.

The space bookkeeping needs care. I record lastSpace before testing for overflow. That way, if a space is the character that overflows, the line simply ends at that space, and the line already fits because the space is excluded. I only break at a space when lastSpace is greater than start. A space sitting at the very start of a line, which can happen just after a '\n', would otherwise produce an empty line. If no usable space exists, the break goes before the overflowing character, as it does today. The exception is when that character is the first one on the line. Then lineEnd returns start + 1, so the line holds that one character. This is what keeps the loop moving when w is smaller than a single glyph or has gone negative because x lies right of the clip. It is the only case where a character can be cut, and the doc comment says so.

The second helper, nextStart, decides where the following line begins. After a '\n', or at the end of the text, it returns end + 1, exactly as the old start = i + 1 did. After a wrap it skips any run of spaces, so the next line does not begin with a blank. If that skipping lands on a '\n' or on the end of the text, it consumes that too. Without this, "ABC \nD" wrapped just after "ABC" would draw an empty line for the '\n' that immediately follows the wrap. Returning text.length() + 1 at the end is what ends the loop.

The third helper, lineText, returns the substring to draw. It drops trailing spaces only when the line ended by wrapping, for example when several spaces precede the break. Lines ended by '\n' or by the end of the text are passed to drawString exactly as before. Spaces are invisible, but this keeps the strings handed to Graphics unchanged for text that never wraps.

Height is handled in the loop. I compute bottom as the smaller of y + h and the clip's lower edge, g.getClipY() + g.getClipHeight(). This mirrors how w is already combined with the clip's right edge. Before each line the loop checks whether y + gap + lineHeight would pass bottom, and returns if it would. A line is therefore drawn only if it fits completely, which is the vertical counterpart of the existing promise that no character is cut horizontally. Lines are not clipped halfway, and text beyond the box is simply not drawn. I considered drawing an ellipsis on the last line, but that would need a measure of "..." and a second fitting pass, and nothing in the callers asks for it.

Back to the example, with 10-pixel characters and w = 60 on "ONE TWO THREE". lineEnd from 0 sees the space at 3, and the 'O' at index 6 overflows. Since lastSpace 3 is greater than 0, the line is "ONE". nextStart skips the space to 4. From 4 the space at 7 is recorded and the 'R' at 10 overflows, so the line is "TWO". Then "THREE" fits at width 50 and runs to the end. The result is three whole words where the old code gave "ONE TW", "O THRE" and "E".

The case used by the rules test must stay exactly as it is. For "MMMM\nM" with w of 100, lineEnd stops at the '\n' at index 4, lineText returns "MMMM" untouched, and nextStart gives 5. The next line is "M" up to the end, and nextStart then returns 7, which ends the loop. The two drawString calls carry the same strings at the same y positions, 4 and 4 + height + 4, as the old loop produced. The only difference is that they now depend on bottom allowing 8 plus two font heights. With h = 200 that is clearly met, provided the test's Graphics reports a clip of sensible height. It probably does, since the width logic already relies on that clip.

Some smaller behaviours are kept on purpose. An empty string still draws one empty line, because start = 0 satisfies start <= length, lineEnd returns 0 and nextStart returns 1. Text ending in '\n' still draws a final empty line, as the old virtual '\n' did. The class header comment described the drawer as wrapping "within a width and the clip". I update it to mention spaces and a box. The method's doc comment is rewritten to state the new rules, including the single-character exception and the height limit.

Tests should cover several things. Word wrapping in the three-word case should give whole words. A word longer than w should still break by characters. A wrap just before a '\n' should not produce a blank line. Text taller than h should draw only the lines that fit and no more. "MMMM\nM" and the empty string should produce exactly the draw calls they produce today. A width smaller than one glyph should still terminate.

@@ -1,8 +1,8 @@
 /*
  * Integer maths for the game: a floor square root, sine and cosine from GameResources'
  * quarter-wave table with angles in 1600ths of a turn, the inverse angle by binary search in that
- * table, and a text drawer that wraps within a width and the clip. Sine, cosine and angle index
- * GameResources.sineTable, so it must be filled before they are used.
+ * table, and a text drawer that wraps at spaces within a box and the clip. Sine, cosine and angle
+ * index GameResources.sineTable, so it must be filled before they are used.
  */
 import java.util.Random;
 
@@ -97,25 +97,67 @@
 
     /**
      * Draws text in the current colour at (x, y), line under line with gap pixels before each
-     * line, broken at '\n' and before any character that would pass the width w or the clip's
-     * right edge, so that no character is cut.
+     * line. Lines break at '\n', and otherwise at the last space that lets the line fit the width
+     * w and the clip's right edge; a word wider than a whole line is broken before the character
+     * that would pass, so no character is cut unless not even one fits. Spaces at a wrap are not
+     * drawn. Drawing stops before any line whose bottom would pass y + h or the clip's bottom edge.
      */
     public static void drawWrappedText(Graphics g, boolean flag, String text, int x, int y, int w, int h, int gap) {
         Font font = g.getFont();
-        int start = 0, width = 0;
+        int lineHeight = font.getHeight();
         w = Math.min(w, g.getClipX() + g.getClipWidth() - x);
-        for (int i = 0; i <= text.length(); i++) {
-            // A virtual '\n' past the end makes the last line draw.
-            char c = i < text.length() ? text.charAt(i) : '\n';
-            int cw = c == '\n' ? 0 : font.charWidth(c);
-            if (c == '\n' || width + cw > w) {
-                y += gap;
-                g.drawString(text.substring(start, i), x, y, Graphics.TOP | Graphics.LEFT);
-                y += font.getHeight();
-                start = c == '\n' ? i + 1 : i;
-                width = 0;
-            }
-            width += cw;
+        int bottom = Math.min(y + h, g.getClipY() + g.getClipHeight());
+        // Each pass draws one line; start passes the text's length once the last line is drawn,
+        // so an empty text, or one ending in '\n', still draws an empty last line.
+        for (int start = 0; start <= text.length();) {
+            if (y + gap + lineHeight > bottom)
+                return;
+            int end = lineEnd(font, text, start, w);
+            y += gap;
+            g.drawString(lineText(text, start, end), x, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+            start = nextStart(text, end);
         }
     }
+
+    // Where the line from start ends: at the next '\n' or the text's end if all of it fits in w,
+    // else at the last space that fits, else before the first character that would pass w, but
+    // never before start + 1, so that every line takes at least one character.
+    private static int lineEnd(Font font, String text, int start, int w) {
+        int width = 0, lastSpace = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                return i;
+            width += font.charWidth(c);
+            if (c == ' ')
+                lastSpace = i;
+            if (width > w) {
+                if (lastSpace > start)
+                    return lastSpace;
+                return Math.max(i, start + 1);
+            }
+        }
+        return text.length();
+    }
+
+    // The text of the line from start to end, without the spaces before a wrap
+    private static String lineText(String text, int start, int end) {
+        if (end < text.length() && text.charAt(end) != '\n')
+            while (end > start && text.charAt(end - 1) == ' ')
+                end--;
+        return text.substring(start, end);
+    }
+
+    // Where the line after one ending at end starts: past a '\n', or past the spaces of a wrap
+    // and any '\n' right after them; past the text's length once the text is used up.
+    private static int nextStart(String text, int end) {
+        if (end == text.length() || text.charAt(end) == '\n')
+            return end + 1;
+        while (end < text.length() && text.charAt(end) == ' ')
+            end++;
+        if (end == text.length() || text.charAt(end) == '\n')
+            return end + 1;
+        return end;
+    }
 }
